The history list asks for the loader on every third tap, and that number is fixed inside the adapter. The screen that owns the list should be able to choose how many taps pass between loader requests. Lists that set nothing must keep today's every-third-tap behaviour.

Today the adapter keeps one `clickCount` for all rows and increments it on every tap. The click handler then passes `clickCount % 3 == 0` as `showLoader`. The rhythm of loader requests is therefore a literal 3 in the handler. A caller that wants the loader more or less often has no way to ask for it except to build its own counter and ignore the flag. That would duplicate state the adapter already owns.

I want an optional setter on the adapter that takes the interval, plus a field that defaults to 3 and replaces the literal in the modulo. A setter keeps the existing constructor and the `OnItemClickListener` interface untouched. The history fragment builds the adapter with that three-argument constructor and an anonymous listener, so it keeps compiling and keeps getting the same flags. A new constructor argument or a new interface method would force that caller to change for no benefit.

Two edge cases matter. An interval below 1 would either divide by zero or never make sense, so the setter rejects it with an `IllegalArgumentException`. An interval of 1 is allowed and means every tap asks for the loader. I also reset `clickCount` to zero when the interval changes, so the new rhythm starts with a clean round and does not depend on leftover taps. That makes the old "never reset" comment false, so I reword it. The file header, the class comment and the handler comment all speak of "third" taps as if fixed, so they now say the interval defaults to three.

For example, with no setter call, taps one to three give false, false, true, exactly as now. After `setLoaderInterval(2)`, taps give false, true, false, true. If a user has tapped twice under the default and the interval is then set to 2, the next tap counts as 1 and gives false. It does not continue from 2. A test should pin down the default sequence, the sequence for interval 2, the reset on change, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Lists watched videos by id and loads each one's stored thumbnail URL through Picasso, showing
  * the placeholder drawable while it loads. Taps work as in the downloaded list: a single counter
- * on the adapter sets the flag passed with the tapped position on each third tap.
+ * on the adapter sets the flag passed with the tapped position on each third tap by default; the
+ * interval can be changed with setLoaderInterval.
  */
 package com.zentelix.Bhojpurivideostatus.fragment_adapter;
 
@@ -20,15 +21,33 @@
 
 import java.util.ArrayList;
 
-/** One item a watched video, with its thumbnail. Every third tap in the list asks for the loader. */
+/**
+ * One item a watched video, with its thumbnail. Every third tap in the list asks for the loader,
+ * unless another interval is set.
+ */
 public class WatchedVideoAdpater extends RecyclerView.Adapter<WatchedVideoAdpater.ViewHolder> {
     private Context mcontext;
     private ArrayList<WatchedVideo> watchedVideos;
     private OnItemClickListener onItemClickListener;
     /**
-     * Shared by all rows and never reset; only a new adapter starts counting from zero again.
+     * Shared by all rows. It goes back to zero only when a new adapter is made or the loader
+     * interval is changed.
      */
     private int clickCount;
+    /** How many taps make up one round; the last tap of each round asks for the loader. */
+    private int loaderInterval = 3;
+
+    /**
+     * Sets how many taps pass between loader requests, counting from zero again. An interval of 1
+     * asks for the loader on every tap.
+     */
+    public void setLoaderInterval(int loaderInterval) {
+        if (loaderInterval < 1) {
+            throw new IllegalArgumentException("loaderInterval must be at least 1");
+        }
+        this.loaderInterval = loaderInterval;
+        clickCount = 0;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int Position, boolean showLoader);
@@ -56,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
-                // Across three taps on the same or different rows, only the third passes true. The
-                // history test counts on this order.
-                onItemClickListener.onItemClick(position, clickCount % 3 == 0);
+                // With the default interval of 3, across three taps on the same or different rows,
+                // only the third passes true. The history test counts on this order.
+                onItemClickListener.onItemClick(position, clickCount % loaderInterval == 0);
             }
         });
     }
